A group row carries two numeric codes, group_type (0 normal, 1 activity) and channel (1 normal, 2 temporary activity, 3 permanent activity, 4 added on first login). Their meaning lives only in trailing comments, so screens compare raw literals such as group_type == 1 and repeat the owner-id comparison themselves. The bean should name these codes and answer the common questions directly: is this an activity group, is the channel a known one, which label does it have, who owns it. Stored values, column types and the remote table must stay exactly as they are.

Today the class is a thin persistence bean. Every column is a public field with an ORMLite @DatabaseField annotation and a getter and setter that pass values straight through. The only meaning of the two integer columns sits in comments. group_type is "0普通群，1活动群" and channel is "1 普通群 2 临时活动群 3 永久活动群 4首次登陆增加的群". Nothing in the code ties a name to those numbers.

That shows up in how the class is used. The group chat screen decides whether a group is an activity group with myGroup.getGroup_type() == 1. The chat settings and group user list screens decide whether the current user owns the group with userGroup.creat_userid == AppConfig.getUserInfo().getUser_id(). Every new screen that needs the channel will have to copy the numbers 1 to 4 out of a comment. Sooner or later someone will write 2 where 3 was meant, or treat the default 0 as a real channel.

The fix belongs in the bean. I will add public static final int constants for both code sets: GROUP_TYPE_NORMAL and GROUP_TYPE_ACTIVITY for group_type, and CHANNEL_NORMAL, CHANNEL_TEMP_ACTIVITY, CHANNEL_PERMANENT_ACTIVITY and CHANNEL_FIRST_LOGIN for channel. Next to the matching fields I will add small read-only helpers: linkedToActivity, activityType, ownedBy, channelKnown, activityChannel, temporaryChannel, permanentChannel and channelLabel.

I considered turning the codes into an enum. The fields, though, are plain int columns that ORMLite maps and SyncBase sends under the "MyGroup" table name. Group copies channel and group_type across as ints. The subclass MyGroubsBean probably gets its values from JSON as numbers. Changing the field type would change the stored and synced format, so the ints stay. The constants only put names on the values the fields already hold.

I also considered checking values in setChannel and setGroup_type. The header says the setters neither check nor convert, and data arriving from the server may well hold codes this client does not know yet. Rejecting them would lose rows. So the setters stay lenient, and the question "is this a known channel" becomes a helper a caller can ask.

The names of the helpers matter. The class extends SyncBase and is also the base of a JSON bean, and bean-style reflection usually treats any getX or isX method as a property. A method called isActivityGroup could therefore start appearing as an extra "activityGroup" key in some serialised form. To keep the wire and stored shape identical, none of the new methods starts with get or is. I will say so in the class header so the next person does not "fix" the names. The static constants carry no @DatabaseField annotation, so ORMLite ignores them. Instance serialisation does not write static fields either.

One side effect needs a thought. The class is Serializable without an explicit serialVersionUID, and adding public methods and static fields changes the computed default. The Serializable marker is probably used for handing a group between activities within one running app, not for long-term storage. Both ends then load the same class, so this should be harmless. It is still worth checking that no code writes these objects to disk through ObjectOutputStream.

Now the edge cases. channel defaults to 0, which is outside 1 to 4. channelKnown checks channel >= CHANNEL_NORMAL && channel <= CHANNEL_FIRST_LOGIN, so it returns false for 0, and channelLabel falls to its default branch and returns null. I choose null over some placeholder text so that a caller cannot mistake an unknown channel for a real label. The javadoc at the top of the fields already says 0 lies outside the channel codes. I will extend it to say what channelKnown and channelLabel report in that case, and that 0 is also GROUP_TYPE_NORMAL, so an unset group_type reads as a normal group. That was already true and is now explicit.

act_id is a boxed Long, so linkedToActivity only tests it against null. I do not want to assume that 0 or negative values are sentinels, because nothing in this class says so. ownedBy(long userId) compares with creat_userid, which is a primitive long, so there is no null case on the field side. A caller that passes a boxed id gets it unboxed exactly as the existing == comparisons already do.

Here are two examples. A row with channel 3 and group_type 1 today needs the literals 3 and 1 at every call site. After the change, activityType() returns true, activityChannel() returns true, permanentChannel() returns true, temporaryChannel() returns false and channelLabel() returns "永久活动群". A freshly constructed MyGroup, as the sync engine builds before setting group_id, has channel 0 and group_type 0. For it, channelKnown() returns false, channelLabel() returns null, activityType() returns false and linkedToActivity() returns false, because act_id is still null.

Nothing that callers do today changes. Every field keeps its name, type and annotation. Every getter and setter keeps its body, and getRemoteTableName still returns "MyGroup". The existing literal comparisons in the activities keep compiling and meaning the same thing. Moving them to the helpers is a follow-up for those files, not part of this work. I will not make activityType and activityChannel agree with each other. The server owns both values, and a group could in principle carry group_type 1 with a channel this client has not heard of.

A test should pin down the following. channelKnown is false for 0 and 5 and true for 1 through 4. channelLabel returns each of the four Chinese labels for its code and null otherwise. activityChannel is true only for 2 and 3. activityType is true only for 1. ownedBy matches exactly on creat_userid. linkedToActivity follows act_id being null or not. A round trip through the DAO should confirm the table schema is unchanged.

@@ -2,7 +2,10 @@
  * Group row persisted through ORMLite and SyncBase under remote table "MyGroup", keyed by the
  * boxed Long group_id, which is assigned rather than generated. Group.setDatafromMyGroup reads its
  * public fields to fill a Group, which has the same field set and reports the same remote table
- * name. Each field has a plain getter and setter that neither checks nor converts values.
+ * name. Each field has a plain getter and setter that neither checks nor converts values. The
+ * numeric group_type and channel codes are named by constants here, and a few read-only helpers
+ * answer common questions about a row; none of them starts with get or is, so bean-style
+ * reflection used for syncing or JSON sees no extra properties.
  */
 package com.welrovio.quhuwai.bean;
 
@@ -13,9 +16,24 @@
 
 //MyGroup，MyGroupUser是要本地保存的数据，MyGroup是群基本信息表，MyGroupUser是群成员详细信息表（共同的好友或联系人）；
 public class MyGroup extends SyncBase implements Serializable{
+	/** group_type value for an ordinary group. */
+	public static final int GROUP_TYPE_NORMAL = 0;
+	/** group_type value for a group tied to an activity. */
+	public static final int GROUP_TYPE_ACTIVITY = 1;
+	/** channel value for an ordinary group. */
+	public static final int CHANNEL_NORMAL = 1;
+	/** channel value for a temporary activity group. */
+	public static final int CHANNEL_TEMP_ACTIVITY = 2;
+	/** channel value for a permanent activity group. */
+	public static final int CHANNEL_PERMANENT_ACTIVITY = 3;
+	/** channel value for a group added on first login. */
+	public static final int CHANNEL_FIRST_LOGIN = 4;
+
     /**
      * Boxed Long, so getGroup_id returns null until set; the int fields group_type and channel
-     * default to 0, which lies outside the channel codes 1 to 4.
+     * default to 0, which lies outside the channel codes 1 to 4, so channelKnown reports false and
+     * channelLabel returns null for a row whose channel was never set; a group_type of 0 equals
+     * GROUP_TYPE_NORMAL.
      */
     @DatabaseField(generatedId = false,id = true) 
 	public Long group_id;          //群ID
@@ -53,6 +71,10 @@
 	public void setAct_id(Long act_id) {
 		this.act_id = act_id;
 	}
+	/** True when an activity id has been assigned to this group. */
+	public boolean linkedToActivity() {
+		return act_id != null;
+	}
 	public String getGroup_notename() {
 		return group_notename;
 	}
@@ -64,6 +86,10 @@
 	}
 	public void setGroup_type(int group_type) {
 		this.group_type = group_type;
+	}
+	/** True when group_type marks this as an activity group. */
+	public boolean activityType() {
+		return group_type == GROUP_TYPE_ACTIVITY;
 	}
 	public String getDescription() {
 		return description;
@@ -83,6 +109,10 @@
 	public void setCreat_userid(long creat_userid) {
 		this.creat_userid = creat_userid;
 	}
+	/** True when the given user id is the creator of this group. */
+	public boolean ownedBy(long userId) {
+		return creat_userid == userId;
+	}
 	public String getCreat_nickname() {
 		return creat_nickname;
 	}
@@ -95,6 +125,37 @@
 	}
 	public void setChannel(int channel) {
 		this.channel = channel;
+	}
+	/** True when channel is one of the four codes; 0 (never set) and other values are not. */
+	public boolean channelKnown() {
+		return channel >= CHANNEL_NORMAL && channel <= CHANNEL_FIRST_LOGIN;
+	}
+	/** True for both temporary and permanent activity groups. */
+	public boolean activityChannel() {
+		return channel == CHANNEL_TEMP_ACTIVITY || channel == CHANNEL_PERMANENT_ACTIVITY;
+	}
+	/** True only for a temporary activity group. */
+	public boolean temporaryChannel() {
+		return channel == CHANNEL_TEMP_ACTIVITY;
+	}
+	/** True only for a permanent activity group. */
+	public boolean permanentChannel() {
+		return channel == CHANNEL_PERMANENT_ACTIVITY;
+	}
+	/** Label of the channel as named in the field comment, or null for an unknown code. */
+	public String channelLabel() {
+		switch (channel) {
+		case CHANNEL_NORMAL:
+			return "普通群";
+		case CHANNEL_TEMP_ACTIVITY:
+			return "临时活动群";
+		case CHANNEL_PERMANENT_ACTIVITY:
+			return "永久活动群";
+		case CHANNEL_FIRST_LOGIN:
+			return "首次登陆增加的群";
+		default:
+			return null;
+		}
 	}
     
 	@Override
